The use-boost dialog has two modes: offering a new boost, and asking the user to confirm replacing an active one. Both modes write to the same title and the same description, so whichever stream emits last decides what the user reads. A replace confirmation can therefore end up with the title or description of a plain offer, or with its description hidden, while the replace images and cancel button are showing. The title, description and description visibility should match the mode on screen whatever the emission order. Opening the dialog must work as before.

The dialog works in one of two modes. It either offers a single new boost or asks the user to confirm that the new boost replaces the active one. The mode is announced by `showUseBoostImages`: true shows the single boost image, and false shows the previous boost, replace and new boost images together with the cancel button. Those images have a view each, so the streams that load them cannot disturb one another.

The title and description are different, because each is one view fed by streams from both modes. `newBoostCategoryType` and `replaceBoostTitle` both assign `titleView.text`. `newBoostDescription` and `replaceBoostDescription` both assign `descriptionView.text`, and the two visibility streams both call `setVisible` on that same description view. The comments beside these observers say openly that the last emission wins. No observer there checks which mode the dialog is in, and that is the root of the problem.

Take a replace dialog in which `replaceBoostTitle` emits first and `newBoostCategoryType` emits VIEWER afterwards. Today the title becomes the `sns_are_you_sure` text and is then overwritten with `sns_use_your_bonus` filled with `sns_xp`. If `showUseBoostImages` emits false, the user sees the replace images and the cancel button under a title that offers a bonus. With the emissions in the opposite order the title is right, so correctness rests entirely on timing.

The visibility streams can do the same kind of damage. If `replaceBoostDescriptionVisibility` emits true and `newBoostDescriptionVisibility` then emits false, the description is hidden in replace mode, and the message about swapping one item for the other disappears with it. The view model probably avoids some of these sequences through the way it builds its streams, but I still have to check that. The fragment should not depend on it either way, since it already receives everything it needs to choose correctly.

The remedy is to remember which mode each value belongs to and let the current mode choose. I introduce a small `BoostMode` enum with USE and REPLACE, and a `ModeValue` class that keeps the latest value from each mode and renders the right one. The title, the description text and the description visibility each get their own `ModeValue`. A `SharedContent` class groups the three, so that one call to `switchTo` moves them to a new mode together.

The mode itself comes from `showUseBoostImages`, because that stream already decides which images and buttons are visible. Using the same signal means that the wording and the pictures cannot disagree once the current mode has supplied its own values. I considered reading the `active_boost_data` argument instead, since a null there suggests that nothing is being replaced. That would give the fragment a second opinion about the mode, and it could contradict the view model whenever the view model applies a rule of its own.

Another option is to reorder the subscriptions so that the replace observers come last. That only helps with values delivered synchronously on subscription, and a later emission from a use stream would still overwrite the replace title. Merging the streams inside the view model would also work, but it would change the contract of a class that other code probably relies on. The conflict arises where two streams meet one view, and this fragment owns that view.

The rule for an incoming value has three cases. If no mode is known yet, the value is rendered at once, exactly as today. If the value belongs to the current mode, it is rendered. If it belongs to the other mode, it is stored, and it reaches the screen only when the current mode has not supplied a value of its own. When the mode changes, `switchTo` renders the stored value for the new mode if there is one, and otherwise leaves the view alone.

That last fallback is deliberate. I could blank the title until the matching value arrives, but then a stream that never emits in some mode would leave an empty title where there is text today. Keeping the latest value means that the result differs from today only when both modes have supplied a value and the mode says which one is right. The cost is that the other mode's text can appear briefly before the proper value comes in, which already happens today.

Running the earlier example through the new rule, the `sns_are_you_sure` text is stored under REPLACE and shown. The VIEWER title is then stored under USE, and it may be shown for a moment if the mode is still unknown. When `showUseBoostImages` emits false, `switchTo` selects REPLACE and renders the `sns_are_you_sure` text again. If the false arrives before the VIEWER title, that title never reaches the view. In the visibility example the stored true for REPLACE keeps the description visible. For a plain offer, where `showImages` is true, the USE values win by the same logic.

`ModeValue` has to distinguish a value that has not been emitted from one that is null or false. It therefore tests whether the map contains the key, not whether the stored value is null. This matters for visibility, where false is a perfectly good answer. It also means that a null description would be treated as a real value and clear the text, as a direct assignment to `descriptionView.text` does now. Declaring that holder with `CharSequence?` allows for this.

Since every value now needs a mode attached, I also group the observers by mode. `observeUseMode` subscribes to the category, image and description streams of the plain offer, and `observeReplaceMode` does the same for the confirmation. With each function using only one `BoostMode`, a value stored under the wrong mode is easy to spot. The use streams are still subscribed before the replace streams, so the latest value before any mode is known comes out the same when values are replayed on subscription. The strings, the format arguments and the image loading keep their current form.

The `SharedContent` is created inside `onViewCreated` and is not kept as a field. Each recreated view therefore starts with empty holders bound to its own `TextView` instances, and no reference to an old view is stored on the fragment. The consumables dialog opens this fragment through `show` with a pair of boosts and its child fragment manager, and the signature it relies on stays the same. What users may notice is that a confirmation that has supplied its own wording can no longer end with the wording of an offer, or the reverse.

Tests should drive the view model's streams in different orders and check the final views. The main cases are a replace title followed by a category, the same pair reversed, and each of these with `showUseBoostImages` emitting first, in the middle and last. A false from `newBoostDescriptionVisibility` arriving after a true from `replaceBoostDescriptionVisibility` should leave the description visible in replace mode. Another case should switch from false to true and expect the stored offer wording to return. A final one should supply only one mode's title and confirm that it stays on screen whichever mode is announced.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to use a consumable boost or, when one is already active, asks the
  * user to confirm replacing it. The factory methods put both boosts into the arguments bundle, and
  * the injected view model exposes observable streams that set the title, images, description and
- * which views are visible. Clicks on close, cancel and use go to the view model, and its
+ * which views are visible. The title and description follow the mode that the dialog is in, not the
+ * order in which the streams emit. Clicks on close, cancel and use go to the view model, and its
  * dismissOrUseBoost stream closes the dialog. onCreateDialog strips the title and makes the window
  * transparent, and onCreateView inflates the layout.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Set during onAttach, so every observer in onViewCreated can use it.
+     * Set during onAttach, so onViewCreated and the observe functions that it calls can use it.
      */
     @ViewModel
     @Inject
@@ -97,57 +98,20 @@
         super.onViewCreated(view, savedInstanceState)
         val titleView = view.findViewById<TextView>(R.id.sns_consumables_use_boost_title_view)!!
 
-        // Each category other than VIEWER uses the sp string; for example, VIEWER gives the
-        // sns_use_your_bonus text filled with the sns_xp string.
-        viewModel.newBoostCategoryType.observe { categoryType ->
-            val type = if (categoryType == ConsumablesProductCategoryType.VIEWER) {
-                R.string.sns_xp
-            } else {
-                R.string.sns_sp
-            }
-            titleView.text = getString(R.string.sns_use_your_bonus, getString(type))
-        }
-
-        // The emitted value is ignored and a fixed confirmation title is set, so this title and
-        // the category title overwrite each other and the last one emitted stays.
-        viewModel.replaceBoostTitle.observe {
-            titleView.text = getString(R.string.sns_are_you_sure)
-        }
-
         val boostView = view.findViewById<ImageView>(R.id.sns_consumables_use_boost_boost_view)!!
-        viewModel.newBoostImageUrl.observe {
-            imageLoader.loadImage(it, boostView)
-        }
 
         val previousBoostView = view.findViewById<ImageView>(R.id.sns_consumables_use_boost_previous_boost_view)!!
-        viewModel.replaceBoostImageUrlActive.observe {
-            imageLoader.loadImage(it, previousBoostView)
-        }
         // No image is loaded into this view here; the showUseBoostImages observer only changes its
         // visibility.
         val replaceBoostView = view.findViewById<ImageView>(R.id.sns_consumables_use_boost_replace_view)!!
         val newBoostView = view.findViewById<ImageView>(R.id.sns_consumables_use_boost_new_boost_view)!!
-        viewModel.replaceBoostImageUrlNew.observe {
-            imageLoader.loadImage(it, newBoostView)
-        }
 
         val descriptionView = view.findViewById<TextView>(R.id.sns_consumables_use_boost_description_view)!!
-        // The use and replace streams share one description view, so the last visibility and the
-        // last text emitted win.
-        viewModel.newBoostDescriptionVisibility.observe {
-            descriptionView.setVisible(it)
-        }
-        viewModel.newBoostDescription.observe {
-            descriptionView.text = it
-        }
-        viewModel.replaceBoostDescriptionVisibility.observe {
-            descriptionView.setVisible(it)
-        }
-        // The pair's two values become the two format arguments of the replace message.
-        viewModel.replaceBoostDescription.observe {
-            descriptionView.text =
-                getString(R.string.sns_consumables_replace_item_with, it.first, it.second)
-        }
+        // The use and replace streams share the title and description views, so their values go
+        // through the shared content, which shows the ones that belong to the current mode.
+        val content = SharedContent(titleView, descriptionView)
+        observeUseMode(content, boostView)
+        observeReplaceMode(content, previousBoostView, newBoostView)
 
         // Close and cancel both emit a dismiss, so both end in the same dismissal path.
         ViewUtils.setOnClickListener(view.findViewById<View>(R.id.sns_consumables_use_boost_close_view)) {
@@ -163,8 +127,10 @@
             viewModel.emitDismiss()
         }
 
-        // Either the single boost image or the replace-boost views are shown
+        // Either the single boost image or the replace-boost views are shown, and the title and
+        // description follow the same choice.
         viewModel.showUseBoostImages.observe { showImages ->
+            content.switchTo(if (showImages) BoostMode.USE else BoostMode.REPLACE)
             boostView.setVisible(showImages)
             // When showImages is true, only the single boost image shows and these four views are
             // hidden; when it is false, the reverse happens. The cancel button is in this list, so
@@ -200,6 +166,57 @@
         }
     }
 
+    /**
+     * Observes the title, image and description of the mode that offers the new boost.
+     */
+    private fun observeUseMode(content: SharedContent, boostView: ImageView) {
+        // Each category other than VIEWER uses the sp string; for example, VIEWER gives the
+        // sns_use_your_bonus text filled with the sns_xp string.
+        viewModel.newBoostCategoryType.observe { categoryType ->
+            val type = if (categoryType == ConsumablesProductCategoryType.VIEWER) {
+                R.string.sns_xp
+            } else {
+                R.string.sns_sp
+            }
+            content.title.update(BoostMode.USE, getString(R.string.sns_use_your_bonus, getString(type)))
+        }
+        viewModel.newBoostImageUrl.observe {
+            imageLoader.loadImage(it, boostView)
+        }
+        viewModel.newBoostDescriptionVisibility.observe {
+            content.descriptionVisibility.update(BoostMode.USE, it)
+        }
+        viewModel.newBoostDescription.observe {
+            content.description.update(BoostMode.USE, it)
+        }
+    }
+
+    /**
+     * Observes the title, images and description of the mode that confirms replacing a boost.
+     */
+    private fun observeReplaceMode(content: SharedContent, previousBoostView: ImageView, newBoostView: ImageView) {
+        // The emitted value is ignored, because the confirmation title is fixed.
+        viewModel.replaceBoostTitle.observe {
+            content.title.update(BoostMode.REPLACE, getString(R.string.sns_are_you_sure))
+        }
+        viewModel.replaceBoostImageUrlActive.observe {
+            imageLoader.loadImage(it, previousBoostView)
+        }
+        viewModel.replaceBoostImageUrlNew.observe {
+            imageLoader.loadImage(it, newBoostView)
+        }
+        viewModel.replaceBoostDescriptionVisibility.observe {
+            content.descriptionVisibility.update(BoostMode.REPLACE, it)
+        }
+        // The pair's two values become the two format arguments of the replace message.
+        viewModel.replaceBoostDescription.observe {
+            content.description.update(
+                BoostMode.REPLACE,
+                getString(R.string.sns_consumables_replace_item_with, it.first, it.second)
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the dialog's title bar, so only the inflated layout shows.
@@ -214,4 +231,45 @@
         // attachToRoot is false because the fragment, not this call, attaches the returned view.
         return inflater.inflate(R.layout.sns_consumables_use_boost_fragment, container, false)
     }
+
+    private enum class BoostMode { USE, REPLACE }
+
+    /**
+     * Keeps the latest value of each mode and renders the one that belongs to the current mode.
+     * While the mode is unknown or has no value of its own, the latest value of any mode is shown.
+     */
+    private class ModeValue<T>(private val render: (T) -> Unit) {
+        private val values = mutableMapOf<BoostMode, T>()
+        private var currentMode: BoostMode? = null
+
+        fun update(source: BoostMode, value: T) {
+            values[source] = value
+            val mode = currentMode
+            if (mode == null || mode == source || !values.containsKey(mode)) {
+                render(value)
+            }
+        }
+
+        fun switchTo(mode: BoostMode) {
+            currentMode = mode
+            if (values.containsKey(mode)) {
+                render(values.getValue(mode))
+            }
+        }
+    }
+
+    /**
+     * The content of the title and description views, which both modes write to.
+     */
+    private class SharedContent(titleView: TextView, descriptionView: TextView) {
+        val title = ModeValue<CharSequence> { titleView.text = it }
+        val description = ModeValue<CharSequence?> { descriptionView.text = it }
+        val descriptionVisibility = ModeValue<Boolean> { descriptionView.setVisible(it) }
+
+        fun switchTo(mode: BoostMode) {
+            title.switchTo(mode)
+            description.switchTo(mode)
+            descriptionVisibility.switchTo(mode)
+        }
+    }
 }
